The per-second play-time timers can only be stopped by destroying the whole service. A client that leaves portrait or horizontal playback keeps that counter ticking and keeps overwriting the app's recorded play time. Please let a bound client stop the timers for one orientation on its own. The other orientation should keep running, and the accumulated seconds should be kept.

Each call to timerRunnable builds an anonymous Runnable and posts it to eventHandler with a one-second delay. That Runnable bumps portraitPlayTime or horizontalPlayTime depending on is_v, writes the formatted value into the data bean, and then reposts itself. Nothing keeps a reference to it after it is posted. The only way out of the loop is removeCallbacksAndMessages(null) in onDestroy, which stops everything at once. The binder is what clients hold, and RunnableService casts the IBinder it receives to LocalService.SimpleBinder. So the binder is the natural place to offer a way to stop one orientation's timer while the other keeps going.

The simplest thing the code suggests is one field per orientation holding "the" runnable, so it can be removed later. But timerRunnable is documented to post a new repeating runnable on every call: calling it twice with the same flag makes that counter advance by two each second. A single field would only remember the last one, and the earlier ones would keep ticking forever. I therefore keep two lists, portraitRunnables and horizontalRunnables, and record each runnable in the list for its flag just before posting it. The new stopTimer(boolean is_v) picks the list that matches the flag and calls eventHandler.removeCallbacks for each entry, then clears the list. The run method reposts the same object through postDelayed(this, 1000), so removeCallbacks(r) on the recorded instance removes whatever copy is queued. I considered a stop flag checked inside run instead, but it would affect runnables posted after a restart, and it would need resetting. Removal per instance keeps start and stop independent.

The counters are deliberately left alone. The field comment says they are only ever incremented and never reset, and stopping is a pause: a later timerRunnable call resumes from the stored value. The return value of timerRunnable and its double-posting behaviour stay exactly as they are, so the existing cast in RunnableService and any current calls keep working. The comment inside run claims the loop ends only through onDestroy. That becomes false, so it now names stopTimer as well. onDestroy still clears every pending callback, which also covers anything not stopped explicitly. eventHandler is created when the binder is constructed in onCreate, so it probably runs on the main looper. Clients probably call from the main thread too, which means removal cannot race a run that is in the middle of reposting. I note that stopTimer is meant to be called from that thread.

For example, suppose timerRunnable(false) is called twice and three seconds pass. portraitPlayTime is 6 both now and after the change. Today it keeps climbing to 8, 10 and so on until the service is destroyed. With the change, stopTimer(false) at that point leaves it at 6, and a running horizontal timer is not touched. Calling stopTimer(true) when no horizontal timer was started simply iterates an empty list and does nothing.

A test should start both orientations, stop one, and advance the looper by several seconds. It should assert that the stopped counter is frozen and the other still advances. It should also check that a second timerRunnable call after stopping resumes from the frozen value at one step per second.

@@ -17,6 +17,9 @@
 
 import com.calmeno.mobile.app.MainApplication;
 import com.calmeno.mobile.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalService extends Service {
 
@@ -102,10 +105,15 @@
 						MainApplication.getInstance().getDataBean().setHorizontalPlayTime(Utils.secondToHHMMSS(horizontalPlayTime));
 					}
 					// The runnable reposts itself, so the loop ends only through
-					// removeCallbacksAndMessages in onDestroy.
+					// stopTimer for its flag or removeCallbacksAndMessages in onDestroy.
 					eventHandler.postDelayed(this, 1000);
 				}
 			};
+			if (!is_v) {
+				portraitRunnables.add(timeRunnable);
+			} else {
+				horizontalRunnables.add(timeRunnable);
+			}
 			eventHandler.postDelayed(timeRunnable, 1000);
         	if (!is_v) {
 				return portraitPlayTime;
@@ -114,6 +122,24 @@
 			
         }
 
+        /**
+         * Runnables posted by timerRunnable, kept per flag so they can be stopped.
+         */
+        List<Runnable> portraitRunnables = new ArrayList<Runnable>();
+        List<Runnable> horizontalRunnables = new ArrayList<Runnable>();
+
+        /**
+         * Stops every timer started with the same flag. The counter keeps its value,
+         * so a later timerRunnable call resumes from it. Call on the handler's thread.
+         */
+        public void stopTimer(boolean is_v) {
+        	List<Runnable> runnables = is_v ? horizontalRunnables : portraitRunnables;
+        	for (Runnable r : runnables) {
+        		eventHandler.removeCallbacks(r);
+        	}
+        	runnables.clear();
+        }
+
 
     }
 }
